When the file that the list marks as playing is deleted on its device, or moved out of the folder being shown, its row disappears but nothing else reacts. The screen is never told that the playing file left the list. After a deletion the view model still holds the dead key and its playing flag, so a later load with an item of that key would be marked as playing again. The screen should be able to observe when the playing file leaves the list, for example to stop or close the player. After a deletion, the playing state should be cleared.

Today the two removal handlers, for RemoteDeleteFileEvent and RemoteMoveOutFileEvent, check that the event belongs to this device and then pass the removed entries straight to the abstract removeItems hook. The playing bookkeeping in this class never takes part. playingFileKey and isPlaying are changed only by setPlayingFileKey and updatePlaying, which the screen calls. So once a removal takes the playing row away, the view model still believes that key is playing.

That has two effects I can see in these lines. First, applyPlayingState marks the first item in a freshly loaded list whose key equals playingFileKey, as long as isPlaying is true. A deleted file's key therefore stays armed. Second, nothing tells the screen that the row it shows as playing is gone, so the player keeps going on a file that no longer exists. The screen gets no signal to react to.

What I want is a signal the screen can observe, in the same style as observeMessage and observeLoading: a LiveData of the removed key plus an observePlayingFileRemoved method. For a deletion the file itself is gone, so the view model should also drop its playing state. A move-out is different. The file still exists elsewhere on the device and may well still be playing, so I only notify and keep the key. That way it is still recognised if the user navigates to where it landed.

To decide whether the playing file was removed, I cannot look inside the event lists. The deletion event carries FileInfoForAction entries, and this class only knows how to take a key from a FileInfo. So I compare before and after. Before calling removeItems, I check whether the playing row is currently in the list. After the hook returns, I check again. If it was there and is not any more, the removal took it. I test this with getPosition(playingFileKey) fed to getItem and then isPlayingFile on the result. The existing comment on setItemPlaying already relies on getItem returning null for positions outside the list. isPlayingFile is null-safe and compares the key exactly, so a stale position never counts as a match. An empty key short-circuits to "not shown", so nothing happens when no file is playing.

I prefer this to having each subclass report which items it removed. There are five subclasses with their own removeItems. Making all of them cooperate would spread one rule across five files. The before-and-after check keeps the rule here, next to the state it guards. It does rely on removeItems taking the rows out synchronously before it returns. That is probably true, since these handlers run on the main thread and the hooks work on the loaded list, but it still has to be checked in the subclasses. If some subclass removed rows later, the after check would still see the row and simply emit nothing. That is a quiet miss, not a wrong signal.

Clearing after a deletion goes through setPlayingFileKey("", false) rather than assigning the fields directly. That method already holds the rule that an empty key also clears isPlaying, and the field's comment documents it. With isUpdate false it touches no row, which is right because the row is already gone. I do the clearing before posting the value, so an observer that asks the view model anything while handling the signal sees the state already settled.

I use setValue, not postValue, for the new LiveData. Both removal handlers are subscribed with ThreadMode.MAIN, and setItemPlaying already calls setValue on selectedCountLiveData. messageLiveData uses postValue, but its comment explains that is so it can run from any thread, and that need does not apply here. setValue also delivers in order with the removal, so the observer does not see the signal after some later state change.

Only files loaded in this list can trigger the signal. If the playing file sits in a page not yet loaded, or in a folder other than the current one, the "was shown" check is false and nothing is emitted. After a deletion in that case, the key even stays. I accept that. This view model only knows about its own rows, and claiming more would mean guessing. The new field comment says so, so nobody assumes wider coverage.

A few more edge cases. A deletion event whose list does not include the playing file leaves the playing row in place, so the after check finds it and nothing happens. A multi-delete that includes the playing file emits once, not once per item. A paused file, with the key set but isPlaying false, still counts, because the screen may hold a paused player on it. After a deletion it ends up with an empty key and isPlaying false. Events from another device return early as before, so they never reach the check.

Here is a concrete case. The list holds a, b and c, playingFileKey is "b", and isPlaying is true. A deletion event for b arrives from this device. Now the row goes away, playingFileKey stays "b" and isPlaying stays true. If a later listing returns an item keyed "b", applyPlayingState marks it as playing, and the screen is never told anything. Afterwards, the row goes away, playingFileKey becomes the empty string, isPlaying becomes false, and observers of the new LiveData receive "b" once.

The same list with a move-out of b behaves the same way today. Afterwards, observers receive "b" and playingFileKey stays "b", so the file remains marked wherever applyPlayingState next sees it. If the move-out instead targets c, b is still shown after removeItems, so nothing is emitted and nothing changes.

Other than the two removal handlers and the new members, nothing changes. The addition and change handlers, the job error text, and the read-only rule stay as they are. Callers that never observe the new LiveData see the same removals as before. The one difference they could notice is that after the playing file is deleted, their next load no longer marks an item with that key. That is the intended fix. The class header comment and the comment on playingFileKey both describe how the playing state changes, so I extend them to mention the new case.

A test should pin down four things. Deleting the shown playing file emits its key once and leaves applyPlayingState marking nothing on a new list containing that key. Moving it out emits the key and keeps the marking. Removing some other file emits nothing. With an empty playing key, any removal emits nothing. It is also worth one case where the playing key exists but its file is not in the loaded list. There, a deletion emits nothing and keeps the key, which documents the limit of the check.

@@ -3,7 +3,9 @@
  * events for deletions, move-outs, additions, changes and job errors are accepted only for the
  * same device. Additions and changes are also dropped in read-only mode, and accepted events go to
  * abstract hooks. A playing-file key and a flag mark which item shows as playing, both on freshly
- * loaded lists and on rows already shown. Job errors become text posted to messageLiveData.
+ * loaded lists and on rows already shown. When a deletion or move-out takes the playing row out of
+ * the list, observers are told its key; after a deletion the playing state is also cleared. Job
+ * errors become text posted to messageLiveData.
  */
 package com.milevo.toast.file.view.base.viewmodel;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * Key of the playing item; empty means none, and setPlayingFileKey then also clears isPlaying.
+	 * A deletion event that removes the shown playing row empties it the same way.
 	 */
 	private String playingFileKey = "";
 	private boolean isPlaying = false;
@@ -60,6 +63,12 @@
 	protected MediatorLiveData<Resource<Boolean>> loadingLiveData = new MediatorLiveData<>();
 	protected MediatorLiveData<String> messageLiveData = new MediatorLiveData<>();
 
+	/**
+	 * Receives the key of the playing file when a deletion or move-out event takes its row out of
+	 * this list. Files that were not loaded in this list never trigger it.
+	 */
+	protected MediatorLiveData<String> playingFileRemovedLiveData = new MediatorLiveData<>();
+
 	protected RemoteFileViewModel(Application application) {
 		super(application);
 	}
@@ -117,6 +126,15 @@
 
 	public void observeLoading(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Boolean>> observer) {
 		loadingLiveData.observe(owner, observer);
+	}
+
+	/**
+	 * Lets the screen react, for example by stopping the player, when the playing file leaves the
+	 * list. The observer gets the removed key; after a deletion no file is playing any more, while
+	 * after a move-out the key is kept because the file still exists elsewhere on the device.
+	 */
+	public void observePlayingFileRemoved(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+		playingFileRemovedLiveData.observe(owner, observer);
 	}
 
 	@Override
@@ -179,7 +197,10 @@
 		if (!StringUtils.equalsNonNull(event.deviceId, deviceId)) {
 			return;
 		}
+		// The playing row is looked up before and after removal, so the hook needs no extra work.
+		boolean playingShown = isPlayingFileShown();
 		removeItems(event.deletedFileInfoList);
+		notifyIfPlayingFileRemoved(playingShown, true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +208,9 @@
 		if (!StringUtils.equalsNonNull(event.deviceId, deviceId)) {
 			return;
 		}
+		boolean playingShown = isPlayingFileShown();
 		removeItems(Collections.singletonList(event.deletedFileInfo));
+		notifyIfPlayingFileRemoved(playingShown, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +259,32 @@
 	}
 
 	/**
+	 * True when a playing key is set and its row is loaded in this list.
+	 */
+	private boolean isPlayingFileShown() {
+		if (TextUtils.isEmpty(playingFileKey)) {
+			return false;
+		}
+		return isPlayingFile(getItem(getPosition(playingFileKey)));
+	}
+
+	/**
+	 * Called after removeItems with whether the playing row was shown before it. If the row is gone
+	 * now, a deletion clears the playing state first, and observers then receive the removed key.
+	 */
+	private void notifyIfPlayingFileRemoved(boolean wasShown, boolean deleted) {
+		if (!wasShown || isPlayingFileShown()) {
+			return;
+		}
+		String removedKey = playingFileKey;
+		if (deleted) {
+			// The row is already gone, so no row needs to be redrawn.
+			setPlayingFileKey("", false);
+		}
+		playingFileRemovedLiveData.setValue(removedKey);
+	}
+
+	/**
 	 * Positions outside the list are ignored because getItem returns null; the row position is
 	 * emitted so the view redraws only that row.
 	 */
